The notation test checks only a handful of fixed codes: one ordinary move, one white queen promotion, one black knight promotion and one two-move sequence. A mistake in how any other square, file or promotion piece is encoded would pass unnoticed, and so would a code that does not decode back to the move it came from. I want the test to confirm that every ordinary move and every legal promotion shape survives conversion to the two-character code and back. It should also reject more malformed inputs, because clients depend on these codes matching exactly.

Today the notation test pins a few exact values. Notation.coord2live("e2e4") must give "mC", "E7E8Q" must give "0~", and live2coord turns "0~" back into "e7e8q" and "j(" into "b2a1n". movesToList("mC0K") must yield e2e4 followed by e7e5. A short array of rejected inputs follows, holding "a7c8q", "e2e9" and "e2", and then the single undecodable pair "m*". Taken together that covers maybe six distinct squares, two promotion pieces and one direction of promotion for each colour.

The conversion is really a mapping from a from-square and a to-square, plus an optional promotion piece, onto a pair of characters. A slip in that mapping, such as an off-by-one on one rank or a swapped pair of promotion pieces, would only be caught if it happened to touch one of the few squares the test names. Rook and bishop promotions never appear. Black promotions appear only as a capture towards the a-file, and white promotions only straight ahead on the e-file. That is a real gap for code whose whole job is to agree exactly with the other side of the connection.

I don't want to write out hundreds of expected two-character codes by hand. That would be copying the encoding table into the test, which is as error-prone as the table itself. The property that matters, and that the existing assertions already rely on, is that decoding an encoded move gives the original move back in lower case. The current pair of assertions on "E7E8Q" and "0~" is exactly that property for one move. So I plan to check the round trip over the whole space of moves, and keep the fixed values as anchors that tie the encoding to known codes.

For ordinary moves I can build the 64 square names from file letters 'a' to 'h' and rank digits '1' to '8', then try every pair with different squares. For each pair, the code should be two characters long, live2coord of the code should equal the move, and encoding the upper-case form should give the same code. The upper-case part generalises the one "E7E8Q" check. I skip the case where from equals to, because a null move is not something the test has ever claimed is encodable. Including it would assert behaviour I have no grounds for.

The same loop can exercise movesToList more strongly. For each from-square I can collect the codes of all its 63 moves into one string and the moves themselves into a list, then require movesToList on the joined string to return that list in order. Under the present lines movesToList is checked on a four-character input only. Under the new lines each call decodes a 126-character string, so a pair-alignment slip partway through a long code would show up.

Promotions need their own loop, because the encoding evidently treats them differently: "e7e8q" becomes "0~", where the second character is not a plain square. The shapes a client can send are a pawn on the seventh rank moving to the eighth for white, or on the second moving to the first for black. Each can go straight ahead or capture one file to either side, with any of the four pieces q, r, b and n. On the a-file and h-file the capture outward falls off the board, so the loop has to skip a target file below 0 or above 7. Otherwise every combination goes through the same round-trip helper. For file e, side 0 and piece q, the white case is exactly "e7e8q", which the present lines already expect to decode from "0~". The black case for file b, side -1 and piece n is exactly "b2a1n", already tied to "j(". So the new loop agrees with the existing anchors.

I put the round-trip check in one private static helper, so both loops and any later case use the same three assertions. Each assertion uses the move as its message, so a failure names the offending move rather than just showing two differing strings. The square names come from a second small helper. That keeps the ordinary-move loop readable and means the file-and-rank arithmetic lives in one place. The promotion loop builds its own strings from a file index, because it needs the side offset and fixed ranks instead.

The rejected inputs deserve the same treatment. The array now holds a white promotion two files aside, a rank past 8 and a bare square. Its black counterpart, "a2c1n", should be refused for the same reason as "a7c8q". A one-file capture that leaves the board, "h7i8q", must also be refused. Otherwise the promotion encoding would invent a file the board does not have. A file past h in an ordinary move, "i2i4", and rank 0, "e0e2", are the lower and outer counterparts of "e2e9". All of these go through the existing try and fail loop, which expects IllegalArgumentException, so nothing about how rejection is checked changes. The comment above that array lists what is rejected, so it has to grow to mention the new entries.

I am careful not to assert anything the existing lines do not already imply. I don't claim promotions from other ranks are rejected. I don't claim a king promotion is rejected or what movesToList does with an empty or odd-length string, because nothing in the test says how those behave. Each extra rejected input is the same kind of fault as one already rejected, either off the board or an impossible promotion file.

The new list of expected moves needs java.util.ArrayList, so an import joins the existing java.util imports. The file writes generics with explicit type arguments elsewhere in its style, and its writer handling predates try-with-resources. So I create the list as new ArrayList<String>() to stay safe for older language levels.

The header comment at the top of the class describes the notation part as covering the two-character move code. Since it now checks the round trip over all moves and promotions, I extend that sentence so the description stays accurate.

The cost is modest. The ordinary loop makes 64 times 63, so 4032, round trips, and each does two encodes and one decode. The promotion loop adds 4 pieces times 22 legal file-and-side shapes times 2 colours, which is 176 more. That is trivial next to the 300 ms sleeps in the monitor test.

Nothing outside the test changes, and the existing exact-value assertions stay as they are. If the encoding is correct, the new checks pass alongside them. If some square, promotion piece or capture direction is mis-mapped, the first failing move is named in the assertion message.

@@ -1,5 +1,6 @@
 /*
- * Covers several utilities: Notation's two-character move code, time control classes from
+ * Covers several utilities: Notation's two-character move code, including the round trip of every
+ * ordinary move and every promotion shape through it, time control classes from
  * GameTimeConfig and GameTimeClass, and Config with its typed getters and the ChallengeConfig
  * entries read from it. It also checks the log output of the thread, memory and CPU monitors and
  * that they stop. Last, it checks that the TickTimer application clock advances and restarts.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +38,46 @@
         assertEquals("0~", Notation.coord2live("E7E8Q"));
         assertEquals("e7e8q", Notation.live2coord("0~"));
         assertEquals("b2a1n", Notation.live2coord("j("));
+        // Each promotion piece, on every file, straight ahead or capturing one file to either side,
+        // round-trips for white onto rank 8 and for black onto rank 1. Captures that would leave
+        // the board are skipped here and rejected below.
+        for (String piece : new String[] {"q", "r", "b", "n"}) {
+            for (int file = 0; file < 8; file++) {
+                for (int side = -1; side <= 1; side++) {
+                    int target = file + side;
+                    if (target < 0 || target > 7) {
+                        continue;
+                    }
+                    char from = (char) ('a' + file);
+                    char to = (char) ('a' + target);
+                    assertRoundTrip("" + from + '7' + to + '8' + piece);
+                    assertRoundTrip("" + from + '2' + to + '1' + piece);
+                }
+            }
+        }
         // movesToList decodes the code pair by pair, so four characters give two moves.
         assertEquals(Arrays.asList("e2e4", "e7e5"), Notation.movesToList("mC0K"));
-        // The rejected inputs are a promotion two files to the side, a rank past 8 and a bare
-        // square; each must throw IllegalArgumentException.
-        for (String bad : new String[] {"a7c8q", "e2e9", "e2"}) {
+        // Every ordinary move between two different squares round-trips, and the joined codes of
+        // all moves from one square decode back to the same moves in the same order.
+        String[] squares = squares();
+        for (String from : squares) {
+            StringBuilder codes = new StringBuilder();
+            List<String> moves = new ArrayList<String>();
+            for (String to : squares) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                String move = from + to;
+                assertRoundTrip(move);
+                codes.append(Notation.coord2live(move));
+                moves.add(move);
+            }
+            assertEquals(from, moves, Notation.movesToList(codes.toString()));
+        }
+        // The rejected inputs are a promotion two files to the side for either colour, a capture
+        // promotion off the board, a file past h, a rank past 8, rank 0 and a bare square; each
+        // must throw IllegalArgumentException.
+        for (String bad : new String[] {"a7c8q", "a2c1n", "h7i8q", "i2i4", "e2e9", "e0e2", "e2"}) {
             try {
                 Notation.coord2live(bad);
                 fail(bad + " accepted");
@@ -176,4 +213,22 @@
         Thread.sleep(100);
         assertTrue(TickTimer.getAppTimeMillis() - appTime >= 50);
     }
+
+    // The 64 square names from a1 to h8, file by file within each rank.
+    private static String[] squares() {
+        String[] squares = new String[64];
+        for (int i = 0; i < 64; i++) {
+            squares[i] = "" + (char) ('a' + i % 8) + (char) ('1' + i / 8);
+        }
+        return squares;
+    }
+
+    // The move encodes to two characters, decodes back to itself, and its upper-case form encodes
+    // to the same code.
+    private static void assertRoundTrip(String move) {
+        String code = Notation.coord2live(move);
+        assertEquals(move, 2, code.length());
+        assertEquals(move, move, Notation.live2coord(code));
+        assertEquals(move, code, Notation.coord2live(move.toUpperCase()));
+    }
 }
